The brand recommendation widget's Hilt base fragment repeats itself. Both onAttach overloads end with the same two setup calls, copied by hand, so any future change to attach-time setup has to be made twice and kept in the same order. The first-attach setup also reads the fragment's base context twice. The field that holds the get-context-fix flag is named as if it meant the opposite of what it stores. The wanted result is one shared attach path and one context read, with no change to when the fragment wraps, injects, throws or returns null.

This base class does three things at attach time. It lazily builds a ContextWrapper around the fragment's base context. It records whether the get-context fix is disabled. It injects the concrete BrandRecommendationWidgetFragment through the generated component exactly once. The injection and the wrapper creation are each guarded, by the injected flag and by the null check on contextWrapper, so calling them again is harmless. That is why both onAttach overloads can end with initContext followed by injectFragment without harm. The weakness is that the pair is written out twice, in two methods the class header describes as doing the same thing. Nothing ties the two copies together.

The two overloads differ only in what comes before that shared tail. onAttach(Context) calls super and goes straight to setup. onAttach(Activity) first loads contextWrapper into a local and runs Preconditions.checkState, which passes when no wrapper exists yet or when FragmentComponentManager.findActivity on the wrapper returns the same activity. Otherwise it throws with the message about onAttach being called multiple times with different Context. So the real structure is a shared setup step, plus one extra guard in the Activity overload. I want the code to say exactly that. I will add a private helper for the shared tail and a second private helper for the same-activity check. Each overload becomes its super call followed by at most two named steps.

The second duplication sits inside initContext. It calls super.getContext() once to build the wrapper and again to compute the flag. Both calls happen in the same method with nothing in between that could attach or detach the fragment, so they return the same object. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. That is exactly what the initContext comment promises when it says the flag is captured from the first base context seen.

The third problem is the field name. hiltFlagEnabled stores the return value of FragmentGetContextFix.isFragmentGetContextFixDisabled. In getContext, a true value is what lets a detached fragment go on past the null check. A reader who sees "!this.hiltFlagEnabled" reads "flag off means return null" and has to look up what "flag" means. The field is private and nothing outside the class can depend on it, so I will rename it to getContextFixDisabled. Then the condition in getContext reads as what it is: no base context and the fix not disabled gives null. I will rewrite the field comment and the comment in getContext to match.

I weighed folding the Activity check into the shared helper with an optional activity parameter, so there is one method instead of two. I rejected it. The Context overload would have to pass null and the helper would branch on it, which is harder to read than the present duplication. The check belongs only to the Activity overload. It also has to run before initContext, because once initContext has run, the wrapper exists and the check would compare against a wrapper it had just made. Keeping it as its own method, called first in onAttach(Activity), keeps that ordering visible.

I also considered leaving the bodies as they are and only adding comments that say the two overloads must stay in sync. That documents the problem without removing it, so I prefer the helper.

Order has to survive exactly. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. On a normal first attach the sequence today is: onAttach(Context) enters super, super calls our onAttach(Activity), which runs its own super, the check with a null wrapper, initContext and injectFragment. Control then comes back to onAttach(Context), whose own initContext and injectFragment are no-ops. With the helpers the sequence is the same: the nested onAttach(Activity) runs checkSameActivity and then the shared step, and the outer call's shared step does nothing. Injection still happens once, during the nested call, as it does now.

Take a concrete case. The fragment is attached to activity A for the first time. Before and after, contextWrapper is null when the check runs, so checkState gets true. A wrapper around A's context is created. getContextFixDisabled, or hiltFlagEnabled today, takes whatever isFragmentGetContextFixDisabled reports for that context. injected goes from false to true and inject is called once. If the same instance is later attached to activity B, findActivity on the existing wrapper returns A, which is not B. So checkState gets false and throws an IllegalStateException with the unchanged message, both today and after the refactor, before any setup runs.

getContext keeps its behaviour. With a base context present, it calls initContext and returns the wrapper. With no base context and the fix not disabled, it returns null. With no base context and the fix disabled, it falls through to initContext and returns the existing wrapper. Only the field name in that condition changes.

The ContextWrapper import stays because the field still uses it. The check moves into its own method, so the local named wrapper moves with it. The two comments above checkState move with it word for word, since they still describe the condition exactly. The class header says that either onAttach overload runs initContext and then injectFragment. That remains true, but I will reword it so it mentions the shared step and that the Activity overload checks the activity first.

Callers see nothing new. The subclass passes R.layout.fragment_brand_recommendation_widget to the package-private int constructor, which I leave alone. injectFragment, createComponentManager, componentManager and generatedComponent keep their signatures and visibility. The new helpers are private, so a subclass cannot come to depend on them.

A test should pin the behaviour the refactor must preserve. After a normal attach, inject runs exactly once, even though both overloads reach the shared step. A second attach to the same activity passes the check and does not inject again. An attach of a used instance to a different activity throws IllegalStateException with the same message. After detach, getContext returns null when the fix is not disabled and the wrapper when it is. The first three can be checked with a counting injector. The last needs the flag read from the base context, which is now read once per wrapper creation instead of twice.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for the brand recommendation widget fragment. It wraps the fragment's context so
  * lookups through it reach the fragment's component, builds that component lazily, and injects the
- * concrete BrandRecommendationWidgetFragment on the first attach. Either onAttach overload runs
- * initContext and then injectFragment. Both steps are guarded, so a repeated attach neither
+ * concrete BrandRecommendationWidgetFragment on the first attach. Both onAttach overloads finish
+ * through one shared step that runs initContext and then injectFragment; the Activity overload
+ * first checks that it is not being moved to a different activity. Both steps of the shared one
+ * are guarded, so a repeated attach neither
  * creates a second wrapper nor injects twice. getContext and the layout inflater hand out the
  * wrapped context instead of the raw one.
  */
@@ -35,10 +37,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Holds the result of isFragmentGetContextFixDisabled, which getContext reads when the
-     * fragment has no base context.
+     * Holds the result of isFragmentGetContextFixDisabled for the first base context seen.
+     * getContext reads it when the fragment has no base context: while the fix is disabled a
+     * detached fragment keeps handing out its wrapper, otherwise getContext returns null.
      */
-    private boolean hiltFlagEnabled;
+    private boolean getContextFixDisabled;
     private boolean injected = false;
 
     BrandRecommendationWidgetHiltFragment(int i) {
@@ -51,9 +54,31 @@
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One read, so the wrapper and the flag are taken from the same base context.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     * Both steps are guarded, so reaching this from each overload during one attach is harmless.
+     */
+    private void attachToComponent() {
+        initContext();
+        injectFragment();
+    }
+
+    /**
+     * Must run before attachToComponent, while the wrapper (if any) still belongs to the earlier
+     * attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Passes when no wrapper exists yet or the wrapper's activity is this one; attaching to a
+        // different activity fails the check and throws.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -89,9 +114,9 @@
 
     @Override 
     public Context getContext() {
-        // With no base context and the flag off, this returns null like a plain detached fragment
-        // instead of handing out a wrapper.
-        if (super.getContext() == null && !this.hiltFlagEnabled) {
+        // With no base context and the fix not disabled, this returns null like a plain detached
+        // fragment instead of handing out a wrapper.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         initContext();
@@ -108,8 +133,7 @@
     @Override 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override 
@@ -123,11 +147,7 @@
     @Override 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or the wrapper's activity is this one; attaching to a
-        // different activity fails the check and throws.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        checkSameActivity(activity);
+        attachToComponent();
     }
 }
